A screen that opens the profile-completion page cannot learn how it ended. Completing the profile, leaving after the page reported an error, leaving without any answer, and launching without a BDUSS all look the same to the caller. We want each of these endings reported back distinctly, with the last error's number and message available after a failure, even if the system recreated the page in between. A launch without a BDUSS should also stop at its notice and close, rather than carry on loading the page. Existing toasts and launches with a BDUSS must keep working.

The activity exists to get one job done on behalf of another screen, yet it tells that screen nothing. In onSuccess it shows a toast and calls finish(), in onFailed it only shows a toast, and the branch for an empty bduss shows a toast and calls finish(). None of these places calls setResult, so a caller using startActivityForResult gets the platform default, RESULT_CANCELED with no data, every time. The user sees what happened through the toasts, but the code that opened the page has to guess or ask the server again.

The empty-bduss branch has a second problem that matters once outcomes are reported. It calls finish() but does not leave setupViews, so execution goes on to take the web view, attach the callbacks and reach webView.loadFillUProfile(bduss, false) with an empty value. A page that is already closing then starts a load that can only end badly, and a late onFailed could put a second, confusing toast on top of the first. This ending should be one clean outcome, so the method has to return there.

The platform already has the right channel, the activity result, so I use that and not a static listener or a broadcast. A listener would hold a reference to the calling screen and would break when that screen is recreated. The result also costs nothing to callers that start the page with plain startActivity: they never read it, and nothing they see changes. The existing EXTRA_BDUSS key keeps its name and value.

There are four endings and I want four codes. RESULT_OK means the profile was completed. RESULT_CANCELED keeps its usual meaning: the user left before the page answered at all. RESULT_FAILED covers leaving after at least one reported error, and RESULT_NO_BDUSS covers a launch that could never work. The last two are counted from RESULT_FIRST_USER, so they become 1 and 2 and cannot collide with the platform's own values. Folding the missing value into RESULT_FAILED is tempting, but that would need an invented error number, and callers could mistake it for one sent by the page.

The timing of the call is the main trap. Activity.finish() hands over whatever result is set at that moment, so a setResult that comes after it is lost. In onSuccess and in the empty-bduss branch the result is therefore set ahead of finish(). A failure is different, because onFailed leaves the page open for another try. There I set the result as soon as the error arrives, and whichever way the page closes later, the code is already in place. That avoids teaching each closing path about outcomes.

Setting it early also gives sensible behaviour for sequences. A second failure builds a new Intent and replaces the first, so the caller sees the latest error. A failure followed by success ends in setResult(RESULT_OK), which overwrites the code and drops the earlier data, so no stale error number travels with a good result.

Take an onFailed call with errorNo 3 and errorMsg "msg", after which the user closes the page. Today the toast reads "msg(3)" and the caller receives RESULT_CANCELED with null data. With the new lines the toast still reads "msg(3)", and the caller receives RESULT_FAILED, that is 1, with EXTRA_ERROR_NO holding 3 and EXTRA_ERROR_MSG holding "msg". I keep number and message as separate extras because a caller that wants to branch on the number should not have to parse the toast text.

Take a launch whose intent lacks the extra. Today getStringExtra gives null, the toast appears, finish() is called, and loadFillUProfile(null, false) still runs. With the new lines the toast is the same, the result is RESULT_NO_BDUSS, that is 2, and setupViews returns before it touches the web view or starts a load. An empty string goes the same way, since TextUtils.isEmpty treats both alike.

Recreation needs care. A pending result lives in the activity instance, so a rotation after a failure would quietly turn RESULT_FAILED back into RESULT_CANCELED. I keep the failure Intent in a field and write it out in onSaveInstanceState. Intent is Parcelable and carries only an int and a String here, so it fits the bundle directly and no separate flag is needed. In onCreate I restore it before setupViews, so that anything decided there, including the missing-BDUSS code, takes precedence over the restored failure.

One remaining path is the page closing after an error message of null. putExtra accepts a null String, so the caller sees RESULT_FAILED with the number and a null message. I leave that as it is, and the comment on the message key says so. The descriptive comment at the top also has to mention the results, because it currently describes success and failure purely in terms of toasts and closing.

The existing flow test launches the activity with EXTRA_BDUSS taken from the passport and runs it through setup, and with a non-empty value that path still reaches the page load. New tests should pin RESULT_OK after success, RESULT_FAILED with 3 and "msg" after a failure, RESULT_OK without data when success follows a failure, and the failure surviving a save and restore. One more should launch without the extra and check for RESULT_NO_BDUSS and that no load starts. Driving the callbacks probably needs a stand-in for the web view that hands back its listener, which still has to be checked.

@@ -3,10 +3,14 @@
  * a PassportWebView, installs its web view as content through the base class, reads the extra, and
  * only then calls setupViews, which attaches back, finish and authorization callbacks before
  * loading the page. Back steps through web history before closing. Success shows a toast and
- * closes; failure shows the message with its error number and leaves the page open.
+ * closes; failure shows the message with its error number and leaves the page open. A launch
+ * without a BDUSS shows a toast and closes without loading anything. Each ending is reported to
+ * the caller as an activity result: RESULT_OK, RESULT_FAILED, RESULT_NO_BDUSS, or RESULT_CANCELED
+ * when the page is left before it has answered.
  */
 package com.baidu.iknow.passport.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -26,6 +30,26 @@
      * Intent extra key under which callers pass the BDUSS string this page loads with.
      */
     public static final String EXTRA_BDUSS = "EXTRA_BDUSS";
+    /**
+     * Result code: the page was left after it had reported at least one error. The result data
+     * holds the last one under EXTRA_ERROR_NO and EXTRA_ERROR_MSG.
+     */
+    public static final int RESULT_FAILED = RESULT_FIRST_USER;
+    /**
+     * Result code: the launch intent carried no BDUSS, so the page was never loaded.
+     */
+    public static final int RESULT_NO_BDUSS = RESULT_FIRST_USER + 1;
+    /**
+     * Result data key of the int error number that comes with RESULT_FAILED.
+     */
+    public static final String EXTRA_ERROR_NO = "EXTRA_ERROR_NO";
+    /**
+     * Result data key of the error message that comes with RESULT_FAILED; the message may be null.
+     */
+    public static final String EXTRA_ERROR_MSG = "EXTRA_ERROR_MSG";
+    private static final String STATE_FAILURE = "STATE_FAILURE";
+    // Result data of the last reported error, null while there has been none.
+    private Intent failure;
     private SapiWebView webView;
     private PassportManager accountManager;
     private String bduss;
@@ -40,7 +64,21 @@
         // Must be read before setupViews, which checks it for emptiness and passes it to the page
         // load.
         bduss = getIntent().getStringExtra(EXTRA_BDUSS);
+        if (savedInstanceState != null) {
+            failure = savedInstanceState.getParcelable(STATE_FAILURE);
+        }
+        if (failure != null) {
+            // A recreated activity starts with a blank result. Set before setupViews, whose own
+            // results take precedence.
+            setResult(RESULT_FAILED, failure);
+        }
         setupViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_FAILURE, failure);
     }
 
     protected void setupViews() {
@@ -48,7 +86,9 @@
 
         if (TextUtils.isEmpty(bduss)) {
             Toast.makeText(this, "参数错误，无法补全信息", Toast.LENGTH_SHORT).show();
+            setResult(RESULT_NO_BDUSS);
             finish();
+            return;
         }
 
         webView = layout.getWebView();
@@ -70,6 +110,8 @@
             @Override
             public void onSuccess() {
                 Toast.makeText(FillUserProfileActivity.this, "信息补全成功", Toast.LENGTH_SHORT).show();
+                // Replaces the result of any earlier failure; finish() hands over what is set here.
+                FillUserProfileActivity.this.setResult(RESULT_OK);
                 FillUserProfileActivity.this.finish();
             }
 
@@ -79,6 +121,12 @@
                 // shown as "msg(3)".
                 Toast.makeText(FillUserProfileActivity.this,
                         String.format("%s(%d)", errorMsg, errorNo), Toast.LENGTH_SHORT).show();
+                // The page stays open for another try, so the result is set now and holds for
+                // whichever way the page is closed later.
+                failure = new Intent();
+                failure.putExtra(EXTRA_ERROR_NO, errorNo);
+                failure.putExtra(EXTRA_ERROR_MSG, errorMsg);
+                FillUserProfileActivity.this.setResult(RESULT_FAILED, failure);
             }
         });
         webView.loadFillUProfile(bduss, false);
